Sideways scrolling in the horizontal list feels broken next to a native list. The row steals the gesture on the very first move event, so the slightest finger jitter during a tap cancels the press on an item view. Dragging also stops dead when the finger lifts: a quick swipe does not carry the row on, so reaching the end of a long row of days takes many short drags. I want the row to leave taps alone until the finger really moves sideways, to keep gliding after a fast release within its bounds, and to stop when touched while gliding.

Today the whole gesture handling is two methods. onInterceptTouchEvent records lastX on ACTION_DOWN and returns true for any ACTION_MOVE at all. onTouchEvent, on each MOVE, works out the farthest scroll from the last child's right edge, adds lastX minus the new x to getScrollX, clamps the result to 0..maxScroll and calls scrollTo. UP and CANCEL fall through to super.onTouchEvent. There is no notion of distance travelled and no notion of speed.

The first weakness comes straight from the intercept's last line. Touch screens almost never deliver a DOWN and UP without a MOVE in between; a finger resting on an item reports small moves of a pixel or two. Because every MOVE is intercepted, the item view under the finger gets a CANCEL and its click never fires. Take a DOWN at x = 100 followed by a MOVE at x = 103: now the row takes the gesture at once, and the item loses its tap. What I want is that the same input leaves the item alone whenever 3 pixels is within the platform touch slop, and only a clearly sideways move takes the gesture.

The second weakness is that the row only follows the finger. With dozens of items, the user has to drag it the whole way by hand. A release at speed should keep the row moving and slow down on its own, and it must still respect the same 0..maxScroll bounds the drag uses.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to the minimum and maximum fling velocities. I keep a downX alongside lastX and a dragging flag. A single helper, startDragIfPastSlop, sets dragging once the distance from downX exceeds touchSlop and at that moment moves lastX to the current x. Resetting lastX there matters: otherwise the first scrolling MOVE would jump the row by the whole slop distance. Both the intercept and onTouchEvent call the helper on MOVE, because a MOVE reaches onTouchEvent directly when no child took the DOWN, and through the intercept when one did.

The intercept now returns dragging instead of "is this a MOVE". Its DOWN branch keeps recording lastX, since the existing comment about intercepted moves arriving without their DOWN still holds, and also sets downX. If a fling is still running when the finger lands, dragging starts as true and the scroller is stopped, so the touch catches the row and the DOWN never reaches an item; that is how native lists behave, where touching a moving list stops it without clicking what happens to be under the finger. Because ViewGroup always calls the intercept for a DOWN, onTouchEvent's own DOWN branch needs no extra state; it keeps setting lastX and returning true.

Velocity tracking is the part that needs care. If I fed the VelocityTracker only in onTouchEvent, the moves that went to an item before the drag was taken would be missing, and if I fed it in both places, a DOWN that no child consumes would be added twice. Overriding dispatchTouchEvent avoids both: every event of the gesture passes through it exactly once, in this view's own coordinates, whoever ends up handling it. There I obtain the tracker lazily, clear it on DOWN, add the movement, call super, and recycle it after UP or CANCEL. Recycling after super returns means onTouchEvent's UP branch can still read from it.

On UP, if dragging, onTouchEvent computes the velocity in pixels per second capped at the maximum fling velocity, and if its magnitude exceeds the minimum it starts a fling. Finger motion to the left gives a negative x velocity while it should raise scrollX, matching the existing comment that moving left raises scrollX, so the scroller receives the negated velocity. Scroller.fling takes the current scroll as start and 0 and the max scroll as its x bounds, with zero vertical range, so it can never carry the row past either end. CANCEL just clears dragging; a cancelled gesture should not fling.

The animation runs through computeScroll: while computeScrollOffset reports progress, I scrollTo the current x and invalidate so the next frame comes. I chose android.widget.Scroller rather than OverScroller because nothing here draws edge effects and the drag already clamps hard at both ends; a plain fling with hard bounds matches that.

The maxScroll computation currently lives inline in the MOVE case. The fling needs the same value, so I move it into a small private getMaxScroll, keeping the existing comment and its worked example: children ending at 900 in a 400-wide view still give 500, a row narrower than the view still gives 0, and no children give 0 as before. The drag's clamp to 0..getMaxScroll is otherwise unchanged, including the int truncation of the target.

Two other places must stop a running fling. setAdapter already resets the scroll to 0 so a new adapter starts at its first item; if a fling were still active, computeScroll would drag the row straight back to where the old animation was heading. So setAdapter stops the scroller before scrollTo(0, 0). Likewise, the rebuild in onMeasure, triggered by the data observer, replaces every child; the fling's bounds were computed from the old row, so it is stopped there too. Neither change affects anything when no fling is running.

Edge cases I considered: a tap on empty space where no child takes the DOWN now gets DOWN and UP in onTouchEvent with dragging false, so nothing scrolls or flings, where before it also did nothing. A gesture that stays entirely within an item view still passes through dispatchTouchEvent, so the tracker is still recycled at its UP. Multi-pointer actions carry a pointer index in getAction and match none of the cases, as today. The existing comments in the header and the class javadoc describe scrolling purely by drag, so I update both to mention the slop and the fling.

Callers are unaffected: the activity only calls setAdapter with its SimpleAdapter, and the weather test only reads getAdapter, whose behaviour does not change. No public name changes; everything added is private except the framework overrides dispatchTouchEvent and computeScroll.

A test should pin down that a DOWN followed by a MOVE smaller than the touch slop is not intercepted and leaves getScrollX at 0, that a MOVE past the slop is intercepted and the following move scrolls by exactly the delta since the slop crossing, and that a fast release followed by advancing the scroller never leaves scrollX outside 0..maxScroll. It should also check that setAdapter during a fling leaves the row at scroll 0 after further frames, and that a DOWN during a fling is intercepted immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds its children from the adapter only when marked stale, by setAdapter or the data observer.
  * It then measures each child at its natural width, lays them in one row from x = 0, and moves the
- * whole row with scrollTo as a finger drags. Every adapter item becomes a live child at once, with
- * no recycling, so a long list costs one view per item.
+ * whole row with scrollTo once a finger drags past the touch slop; a fast release keeps the row
+ * moving through a Scroller fling. Every adapter item becomes a live child at once, with no
+ * recycling, so a long list costs one view per item.
  */
 package cn.pribetia.tcm.cosmetology.view;
 
@@ -10,12 +11,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays every view of its adapter side by side, left to right, and scrolls them sideways by drag.
+ * Lays every view of its adapter side by side, left to right, and scrolls them sideways by drag
+ * and fling. Taps reach the item views until the finger moves sideways past the touch slop.
  * The views are made at the next measure, so a ViewBinder set after setAdapter still applies.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -26,6 +31,16 @@
 	 */
 	private boolean dataChanged = false;
 	private float lastX;
+	private float downX;
+	/**
+	 * True once the current gesture has moved past the touch slop, or began by stopping a fling.
+	 */
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,6 +56,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,9 +77,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Marks the children stale and resets the scroll, so a new adapter starts at its first
-		// item.
+		// Marks the children stale, stops any fling and resets the scroll, so a new adapter starts
+		// at its first item.
 		dataChanged = true;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -77,6 +98,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
 			dataChanged = false;
+			// A fling bounded by the old row stops with it.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			if (adapter != null) {
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,23 +141,57 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of the gesture passes here once, whoever handles it, so the tracker also sees
+		// the moves that reached the item views before the drag was taken from them.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has already recorded this DOWN and stopped any fling.
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int maxScroll = 0;
-			if (getChildCount() > 0) {
-				// The farthest scroll is how far the last child's right edge passes the view.
-				// Children ending at 900 in a 400-wide view give 500, and a row narrower than the
-				// view gives 0.
-				maxScroll = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+			startDragIfPastSlop(event.getX());
+			if (dragging) {
+				// Moving the finger left raises scrollX; the result is then clamped to
+				// 0..maxScroll.
+				int target = (int) (getScrollX() + lastX - event.getX());
+				scrollTo(Math.max(0, Math.min(getMaxScroll(), target)), 0);
+				lastX = event.getX();
 			}
-			// Moving the finger left raises scrollX; the result is then clamped to 0..maxScroll.
-			int target = (int) (getScrollX() + lastX - event.getX());
-			scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
-			lastX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minimumFlingVelocity) {
+					// A leftward release has a negative velocity but must raise scrollX, so the
+					// fling runs on the negated velocity within 0..maxScroll.
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+					invalidate();
+				}
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -142,12 +199,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Takes the gesture from the item views once it moves sideways.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Takes the gesture from the item views once it moves sideways past the touch slop, or at
+		// once when the DOWN lands on a row that is still flinging.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// The DOWN is recorded here because, once a MOVE is intercepted, onTouchEvent receives
 			// moves without ever seeing their DOWN.
 			lastX = event.getX();
-		}
-		return event.getAction() == MotionEvent.ACTION_MOVE;
+			downX = lastX;
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(event.getX());
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private int getMaxScroll() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// The farthest scroll is how far the last child's right edge passes the view.
+		// Children ending at 900 in a 400-wide view give 500, and a row narrower than the
+		// view gives 0.
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	private void startDragIfPastSlop(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			// The drag starts from here, so the row does not jump by the slop distance.
+			lastX = x;
+		}
 	}
 }
